On the daily review screen, a refresh failure whose message is not exactly "page 1 exception" leaves the progress bar up forever, with the list and the error layout both hidden. Pulling to refresh also takes away articles that are already loaded, and a failed pull replaces them with the full error layout.

Any failed refresh with nothing loaded should lead to the error layout, whatever its message. While articles are loaded, they should stay on screen during a refresh and after a failed one, and each failed refresh should tell the user once, with a short message.

The trouble starts in the collector on `pagingAdapter.loadStateFlow`. When `loadStates.refresh` is `LoadState.Loading`, it sets the list to GONE, the progress bar to VISIBLE and the error layout to GONE. That is reasonable only if every later state undoes it. `LoadState.NotLoading` does undo it, but the error branch does so only when `error.message` equals "page 1 exception". Any other refresh error passes through that branch without touching visibility, so the views stay as the loading branch left them.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, the loading state hides the list and shows `load_progress_bar2`. The error state then sets `isRefreshing` to false, fails the string comparison and does nothing more. The user is left with a progress bar for work that has already ended. The list is GONE, so it cannot be pulled, and the error layout is GONE, so the reload button that probably sits in it cannot be reached.

The second weakness is in the same branches. They never ask whether the adapter already holds articles. Suppose 20 articles are loaded and the user pulls to refresh. The list disappears behind the progress bar, and the pull spinner disappears with it, because both belong to `swipeRefreshLayout`. If the refresh then fails with "page 1 exception", the error layout takes the place of 20 articles that could still be read.

Both problems come from deriving the view from the refresh state alone, with one branch depending on a message string. What the screen should show depends on two facts: the refresh state, and whether `pagingAdapter.itemCount` is above zero. The message says nothing that helps with the choice, so I want to stop reading it. Adding more accepted messages to the comparison would only postpone the same failure until the next unexpected exception text.

I will give the three possible outcomes a name each, in a small private enum: `LIST`, `PROGRESS` and `ERROR`. One function, `contentFor`, turns a refresh state into one of them. A running refresh gives `LIST` when there are articles and `PROGRESS` when there are none. A failed refresh gives `LIST` when there are articles and `ERROR` when there are none. A settled refresh always gives `LIST`, which matches the present `NotLoading` branch, including when the result is empty.

A second function, `showContent`, then applies the outcome to all three views every time. This matters as much as the choice itself. The present branches each repeat their own set of visibility assignments, and the stuck progress bar exists because one path through them assigns nothing. If every state has to produce an enum value, and every value sets all three views, no state can leave the screen half updated. `LoadState` is a sealed type, so the `when` that produces the value is also checked for completeness by the compiler.

The collector on `dailyReviewViewModel.flow` also writes visibility: each new `PagingData` makes the list visible and hides the error layout. With two coroutines setting the same views, the result depends on which one runs last. I will reduce that collector to `submitData`, so that the load states alone decide what is visible. A new `PagingData` normally starts its own refresh, and the adapter reports that as a load state, so the screen should still react at practically the same moment.

Keeping the list during a refresh relies on the adapter holding its old items until the new first page arrives. That is how the paging library treats a refresh, and it is why `itemCount` is a good test here. It is zero on the first load and after a first load that failed, so both of those still get the progress bar. It stays at 20 in the pull-to-refresh example until fresh data replaces the old items.

If the list stays after a failed refresh, the failure would otherwise be silent: the spinner stops and nothing else changes. So the user needs a short notice, and a `Toast` fits because it takes no space in the layout and needs no dismissal. I could put the error layout above the list instead, but these lines treat it as a replacement for the list, and using it as a banner would probably mean changing the layout as well. The notice text goes into the code in Chinese, and it could move to a string resource later.

The notice must appear once per failure, and the flow makes that slightly awkward. `loadStateFlow` emits combined states, so a change in the append state can bring a new emission while `refresh` is still the same error. Showing the notice on every `LoadState.Error` would therefore repeat it while the user scrolls. A local `wasRefreshing` flag solves this: the notice appears only when the previous emission was a running refresh and the current one is an error.

The same flag covers a recreated view. The adapter outlives the view, so a new collector may first receive an old refresh error. `wasRefreshing` starts as false in each collector, so that replayed error chooses the right content but shows no notice. I considered `distinctUntilChangedBy` on the refresh state, but it would let this first replayed error through, so it would cover only one of the two cases.

Going back to the examples, the "timeout" failure with an empty adapter now goes from `PROGRESS` to `ERROR`, and the user sees the error layout. The pull over 20 articles stays at `LIST` throughout, with the spinner turning because `isRefreshing` still follows the loading state. If it fails, the 20 articles remain and one notice appears. The message "page 1 exception" gets exactly the same treatment as any other. If the refresh succeeds, the spinner stops and the new articles take over.

The observation moves out of `initAdapter` into `observeLoadStates`, which `onActivityCreated` calls directly afterwards, so the two coroutines still start in the same order and in the same view scope. `SwipeRefreshLayout` can lose its import, because the list container is already reached through `binding`. The other two views keep their `findViewById` lookups. Nothing public on `DailyReviewFragment` changes, and the start test, which asserts that the main screen's shown fragment is a `DailyReviewFragment`, keeps its meaning.

Tests should pin down the combinations of refresh state and article count. With no articles, a loading refresh shows only the progress bar, and a failure shows only the error layout, both for "page 1 exception" and for an exception with a different or null message. With articles, loading and failure both keep the list visible. One more case should send an error after a loading state, then the same error with a changed append state, and expect a single notice. A collector that starts on an existing error should show none.

@@ -3,8 +3,10 @@
  * later pages. onCreateView inflates the binding, and onActivityCreated then sets up the adapters,
  * pull-to-refresh and the reload button. Two view-scoped coroutines run the screen. One feeds each
  * PagingData from the ViewModel into the adapter. The other watches the adapter's load states and
- * switches between the list, a progress bar and an error layout. onDestroyView removes the footer
- * listener, because the adapter outlives the view.
+ * switches between the list, a progress bar and an error layout. Articles that are already loaded
+ * stay on screen during a refresh and after a failed one; the progress bar and the error layout
+ * appear only while there is nothing to read. onDestroyView removes the footer listener, because
+ * the adapter outlives the view.
  */
 package cn.belvotec.gcts.ui.dailyreview.reviewList
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,6 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.belvotec.gcts.R
 import cn.belvotec.gcts.databinding.FragmentDailyreviewBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +47,15 @@
      * instance.
      */
     private var footerLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * What fills the screen; showContent makes exactly one of these visible.
+     */
+    private enum class ScreenContent {
+        LIST,
+        PROGRESS,
+        ERROR
+    }
 
     /**
      * Non-null accessor over _binding; reading it before onCreateView assigns it throws a
@@ -74,6 +85,9 @@
 
         //为RecyclerView添加适配器
         initAdapter()
+
+        //根据加载状态切换界面
+        observeLoadStates()
 
         //添加下拉刷新事件
         initSwipeToRefresh()
@@ -105,41 +119,68 @@
 
         //订阅PagingData数据流
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous submitData when a new PagingData arrives; each
-            // emission shows the list and hides the error layout.
+            // collectLatest cancels the previous submitData when a new PagingData arrives. What is
+            // visible is left to observeLoadStates, so that only one place decides it.
             dailyReviewViewModel.flow.collectLatest {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.network_error_layout2).visibility = View.GONE
                 pagingAdapter.submitData(it)
             }
         }
-
+    }
+
+    private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // True if the previous state was a running refresh. The same refresh error can arrive
+            // again when only the append state changes, or when the view is recreated; neither
+            // may repeat the message.
+            var wasRefreshing = false
+
             //当数据流有变化时更新UI
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                // 如果下拉刷新时加载失败, 则隐藏刷新组件,显示重试界面
-                if (loadStates.refresh is LoadState.Error) {
-                    // Only a refresh error with exactly this message switches to the error layout;
-                    // any other refresh error leaves visibility as it was.
-                    if ((loadStates.refresh as LoadState.Error).error.message == "page 1 exception") {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.load_progress_bar2).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.network_error_layout2).visibility = View.VISIBLE
-                    }
-                } else if (loadStates.refresh is LoadState.Loading) {
-                    // Every refresh in progress, including a swipe refresh, hides the list behind
-                    // the progress bar until the state becomes NotLoading or the matching error.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.load_progress_bar2).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.network_error_layout2).visibility = View.GONE
-                } else if (loadStates.refresh is LoadState.NotLoading) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.load_progress_bar2).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.network_error_layout2).visibility = View.GONE
+                val refresh = loadStates.refresh
+                val isRefreshing = refresh is LoadState.Loading
+                val content = contentFor(refresh)
+
+                binding.swipeRefreshLayout.isRefreshing = isRefreshing
+                showContent(content)
+
+                // The error layout speaks for itself; a kept list needs a separate message.
+                if (wasRefreshing && refresh is LoadState.Error && content == ScreenContent.LIST) {
+                    showRefreshFailedMessage()
                 }
+                wasRefreshing = isRefreshing
             }
         }
+    }
+
+    /**
+     * Chooses what to show for a refresh state. The adapter keeps its old items until a refresh
+     * succeeds, so loaded articles win over both the progress bar and the error layout.
+     */
+    private fun contentFor(refresh: LoadState): ScreenContent {
+        val hasArticles = pagingAdapter.itemCount > 0
+        return when (refresh) {
+            is LoadState.Loading -> if (hasArticles) ScreenContent.LIST else ScreenContent.PROGRESS
+            is LoadState.Error -> if (hasArticles) ScreenContent.LIST else ScreenContent.ERROR
+            is LoadState.NotLoading -> ScreenContent.LIST
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so no state can leave a stale one visible.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding.swipeRefreshLayout.visibility = visibleIf(content == ScreenContent.LIST)
+        requireView().findViewById<ProgressBar>(R.id.load_progress_bar2).visibility =
+            visibleIf(content == ScreenContent.PROGRESS)
+        requireView().findViewById<LinearLayout>(R.id.network_error_layout2).visibility =
+            visibleIf(content == ScreenContent.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    //刷新失败但列表仍有内容时提示用户
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
